When someone creates an account, the form only notices a blank email or password. A missing name or phone, a malformed email or a mistyped masked password goes through unchallenged, and the one complaint it has, "Please fill in all fields", does not say which field is at fault.

Registration should require every field, a plausibly shaped email and the password typed twice. Sign-in should still require only a non-blank email and password. In both modes each problem should appear under its own field in place of the general message, disappear once that field is corrected, and not survive a mode switch.

The button's click handler has one guard: if the email or the password is blank, it sets `errorMessage` to "Please fill in all fields" and returns. Anything else goes straight into `scope.launch`. The guard never looks at `isRegisterMode`, so it applies the sign-in rule to registration too, although registration has two more inputs. The message talks about all fields while the condition covers two of them.

Take a registration with email "asha@example.com", password "secret1" and both name and phone left empty. Under the present condition neither tested value is blank, so the request starts. The comment on the register block says name and phone are never sent in sign-in mode, which implies that they are sent when registering, so two empty strings probably go to the server. With the new check the same input yields "Enter your name" and "Enter your phone number" under those fields, and the handler returns before launching anything.

The second gap is the password. It is entered once, through `PasswordVisualTransformation`, so the person cannot see what they typed. On sign-in a typo costs another attempt. On registration the typo becomes the password of the new account, and the owner does not know what it is. A second entry that must match is the usual remedy, and it belongs only in register mode, directly below the first password field.

The third weakness is where the message goes. There is a single nullable string shown below the button, and it has to serve both for input problems and for failures from the server. With five inputs, one shared line cannot say which of them needs attention. I want input problems held per field and shown by the text field itself, through `isError` and `supportingText`, leaving `errorMessage` to report what came back from a request.

I could simply widen the existing condition with `isRegisterMode && (name.isBlank() || phone.isBlank())` and keep the one message. That closes the smallest gap, but it still does not point at a field, and a malformed email or a password mismatch would each need another branch with its own text. Those branches would also report one problem at a time, so someone with three mistakes would press the button three times to discover them.

Instead I put the rules in a plain function, `validateLoginForm`, which takes the mode and the five strings and returns a `LoginFieldErrors` with one nullable message per field. It touches no Compose state, so it can be tested on its own, and the click handler only has to store the outcome and ask whether it is empty. Both declarations are `internal`, which keeps them reachable from tests in the module without making them public.

Sign-in needs care, because people with working accounts must not be turned away by a new rule. In that mode the function returns after the two blank checks, the same conditions the guard has today. An email value of "asha" with a non-blank password is still passed on, and the server decides. The only difference on sign-in is that a blank value is reported under its own field, as "Enter your email" or "Enter your password", not by the general sentence.

For registration the email must look like something, an at sign, a domain and a dot with something after it. I keep the pattern loose on purpose, since strict address patterns reject valid addresses and only the server can tell whether one exists. "asha@example" fails with "Enter a valid email address", while "asha@example.com" passes. The platform has its own email pattern, but a small `Regex` keeps the function free of Android classes and therefore easy to run in a local unit test.

Keyboards often leave a space after a completed suggestion, so the shape is tested on the trimmed text. Otherwise "asha@example.com " would be marked invalid for a reason nobody can see. The check does not rewrite the field or the value that gets sent. Whether the trailing space is removed further along still has to be checked in `LicenseManager`, and altering the value is a separate decision from judging its shape.

I leave out two rules that might be expected. There is no minimum password length, because nothing here tells me what the server demands, and a wrong guess would block valid passwords. There is also no digit count for the phone number, since lengths and separators vary between countries. Name and phone only have to be non-blank, which is what the old message already claimed to ask for.

The confirmation compares the two strings exactly. With password "secret1" and confirmation "secert1" the result is "Passwords do not match" under the confirmation field. An empty confirmation beside a filled password gives the same text, which is accurate enough not to need its own message. When both are empty they are equal, so only the password field complains, and the person is not told about one omission twice.

Messages must not outlive their cause. Each field clears its own message as soon as its text changes, and the next press of the button judges it again. The password field also clears the confirmation's message, because a mismatch can be fixed from either side. When the input fails, the handler sets `errorMessage` to null as well, so an old server failure does not stay under the button beside fresh field messages. The present guard overwrites that text, so it does not linger today either.

The mode switch already resets `errorMessage`, and it has to reset the field messages with it. Without that, "Enter a valid email address" would remain under the email after a move to sign-in, where that rule does not apply. The typed confirmation is kept, in line with how the other fields behave. If the password is then altered in sign-in mode, the comparison on the next registration attempt catches the difference. The opening comment and the ones beside the register block, the handler and the switch need to describe the new behaviour too.

Tests should pin down the rule function first: sign-in with "asha" and a password returns an empty result, the same email in register mode does not, and a blank name, blank phone or mismatched confirmation each marks only its own field. The trailing-space address should pass, and two empty passwords should yield one message. A Compose test could then confirm that an invalid registration starts no request, that typing in a field removes its message, and that switching modes leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in or registers a new account against LicenseManager from one form. A register-mode
- * flag adds name and phone fields and switches the button between the login and register calls.
- * Both calls run in a coroutine and return a Result. On success the screen calls onLoginSuccess.
+ * flag adds password confirmation, name and phone fields and switches the button between the login
+ * and register calls. The input is checked before either call, and each problem is shown under its
+ * own field. Both calls run in a coroutine and return a Result. On success the screen calls
+ * onLoginSuccess.
  * On failure it shows the error message, or a fallback text. Two text buttons open the web portal
  * pages in a browser.
  */
@@ -43,6 +45,50 @@
 import com.nordavo.ctetmitra.utils.LicenseManager
 import kotlinx.coroutines.launch
 
+// One message per field of the form; null means nothing is wrong with that field.
+internal data class LoginFieldErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+    val name: String? = null,
+    val phone: String? = null
+) {
+    val isEmpty: Boolean
+        get() = listOf(email, password, confirmPassword, name, phone).all { it == null }
+}
+
+// Deliberately loose: it catches slips of the finger, the server decides the rest.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+// Sign-in only needs both credentials filled in, so no existing account is turned away here.
+// The stricter rules apply to new accounts alone.
+internal fun validateLoginForm(
+    isRegisterMode: Boolean,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    name: String,
+    phone: String
+): LoginFieldErrors {
+    val credentials = LoginFieldErrors(
+        email = if (email.isBlank()) "Enter your email" else null,
+        password = if (password.isBlank()) "Enter your password" else null
+    )
+    if (!isRegisterMode) return credentials
+    // Keyboards often add a space after a suggestion, so the shape is tested without it.
+    val emailShapeError = if (EMAIL_SHAPE.matches(email.trim())) null else "Enter a valid email address"
+    return credentials.copy(
+        email = credentials.email ?: emailShapeError,
+        confirmPassword = if (confirmPassword == password) null else "Passwords do not match",
+        name = if (name.isBlank()) "Enter your name" else null,
+        phone = if (phone.isBlank()) "Enter your phone number" else null
+    )
+}
+
+// Null keeps the text field from reserving a line for a message it does not have.
+private fun supportingError(message: String?): (@Composable () -> Unit)? =
+    message?.let { text -> @Composable { Text(text) } }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -61,6 +107,9 @@
     var password by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // Problems with the input, shown under the fields. Request failures go to errorMessage.
+    var fieldErrors by remember { mutableStateOf(LoginFieldErrors()) }
     var isLoading by remember { mutableStateOf(false) }
     // Null hides the error text; any non-null value is shown under the button.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -94,7 +143,9 @@
         ) {
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = { email = it; fieldErrors = fieldErrors.copy(email = null) },
+                isError = fieldErrors.email != null,
+                supportingText = supportingError(fieldErrors.email),
                 label = LoginScreenParts.emailLabel,
                 leadingIcon = LoginScreenParts.emailIcon,
                 singleLine = true,
@@ -103,7 +154,13 @@
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                // A mismatch can be fixed from either password field, so both messages go.
+                onValueChange = {
+                    password = it
+                    fieldErrors = fieldErrors.copy(password = null, confirmPassword = null)
+                },
+                isError = fieldErrors.password != null,
+                supportingText = supportingError(fieldErrors.password),
                 label = LoginScreenParts.passwordLabel,
                 leadingIcon = LoginScreenParts.lockIcon,
                 singleLine = true,
@@ -111,12 +168,30 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Name and phone exist only in register mode. In sign-in mode their values are kept
-            // but never sent.
+            // Confirmation, name and phone exist only in register mode. In sign-in mode their
+            // values are kept but never sent. The confirmation is only compared, in either mode
+            // it stays on this screen.
             if (isRegisterMode) {
                 OutlinedTextField(
+                    value = confirmPassword,
+                    onValueChange = {
+                        confirmPassword = it
+                        fieldErrors = fieldErrors.copy(confirmPassword = null)
+                    },
+                    isError = fieldErrors.confirmPassword != null,
+                    supportingText = supportingError(fieldErrors.confirmPassword),
+                    label = { Text("Confirm Password") },
+                    leadingIcon = LoginScreenParts.lockIcon,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = { name = it; fieldErrors = fieldErrors.copy(name = null) },
+                    isError = fieldErrors.name != null,
+                    supportingText = supportingError(fieldErrors.name),
                     label = LoginScreenParts.fullNameLabel,
                     leadingIcon = LoginScreenParts.personIcon,
                     singleLine = true,
@@ -124,7 +199,9 @@
                 )
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it },
+                    onValueChange = { phone = it; fieldErrors = fieldErrors.copy(phone = null) },
+                    isError = fieldErrors.phone != null,
+                    supportingText = supportingError(fieldErrors.phone),
                     label = LoginScreenParts.phoneLabel,
                     leadingIcon = LoginScreenParts.phoneIcon,
                     singleLine = true,
@@ -135,9 +212,13 @@
 
             Button(
                 onClick = {
-                    // Blank credentials never reach the server.
-                    if (email.isBlank() || password.isBlank()) {
-                        errorMessage = "Please fill in all fields"
+                    // Nothing reaches the server until every field passes. An older request
+                    // failure is dropped so that only the field messages are left to act on.
+                    fieldErrors = validateLoginForm(
+                        isRegisterMode, email, password, confirmPassword, name, phone
+                    )
+                    if (!fieldErrors.isEmpty) {
+                        errorMessage = null
                         return@Button
                     }
                     scope.launch {
@@ -178,9 +259,13 @@
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
 
-            // Toggling the mode also clears any error, so a message from one mode is not left
-            // under the other mode's button.
-            TextButton(onClick = { isRegisterMode = !isRegisterMode; errorMessage = null }) {
+            // Toggling the mode also clears every error, so a message from one mode is not left
+            // under the other mode's button or fields.
+            TextButton(onClick = {
+                isRegisterMode = !isRegisterMode
+                errorMessage = null
+                fieldErrors = LoginFieldErrors()
+            }) {
                 Text(if (isRegisterMode) "Already have an account? Sign In" else "Don't have an account? Register")
             }
             // Both portal links go through openPortal, so a missing browser leaves the user on
